Simplify how parseResultModel fills each account from the balance response. Today each of the four amounts is assigned twice, first raw and then formatted, and the result is only right because the currency happens to be stored in between. The loop also looks up the same response entry by index again and again, and its local list hides the field it is filling. Each amount should be set once, and the code should not depend on the order of the assignments. Callers must see exactly the same values, account order and failures as now.

The method copies a response list into app-side rows, and for each row it fills a balance block. The amounts allBal, avaBal, avlCreditQuota and creditQuota go in as received, then further down each is read back out of the block, passed through MEBPublicUtils.transMoneyFormat together with the block's currency, and written over itself. So for part of each iteration a field holds a raw value, and later the same field holds display text. Nothing reads the raw value in between except the formatting call itself.

That two-step shape is also what creates the ordering trap. The formatting calls take their currency from the block being built, so the currency assignment has to sit above them, and a three-line comment exists only to warn about it. The response model already carries both the amount and the currency. If I pass atbResModel's own values straight to transMoneyFormat, the target block is only written, the raw copies have no purpose, and the warning has nothing left to guard.

The loop has a smaller version of the same awkwardness. It calls accountList.get(i) four times per account to reach one entry, and the local accountList shadows the field of the same name, so a reader must keep track of which one is meant. The row variable is also declared as null outside the loop although it is reassigned at the start of every pass. Iterating over the entries directly, with a local list name that differs from the field, removes the index and the shadowing, and the row can be declared where it is created.

I considered moving the balance conversion into a helper method, but there is only one place that needs it, and the body is short once the duplicate assignments are gone. A small wrapper around transMoneyFormat would not earn its place either, since the call already takes just the amount and the currency. I also keep a typed local list and do not iterate over the getter's result directly, because that leaves the existing typed assignment from getAccountList() as it is.

Take one account with allBal "1234.5" and currency "001". Under the present lines the field first holds "1234.5", then becomes whatever transMoneyFormat("1234.5", "001") returns. Under the new lines it is set once, to the result of that same call with the same two arguments. If the response has a null currency, both forms pass null as the second argument, so whatever the formatter does with that stays the same. The response getters are probably plain accessors; the one difference is that getCurrency() is now called once per amount as well as for the currency field.

The failure cases hold too. A null response list throws NullPointerException today at size(), and iterating over null throws the same exception at the same stage, after recordNumber has been copied. A null entry or a null balance model still fails on the first getter called on it. An empty list still adds no rows. Rows are still appended to the existing field in response order, so parsing twice on one instance keeps accumulating as it does now.

Callers are the reason to be strict about values. Several fragments read the first account's allBal, currency and returnCode directly, and at least one passes allBal through transMoneyFormat again before showing it. Whether that second pass is needed is a separate question; here the field must keep holding formatted text, because changing it to the raw amount could alter what reaches the screen. The comments need to follow the code: the notes on the hidden field, on size() and on amounts being stored raw first would all become false.

A test should use two accounts with different currencies and distinct values for all four amounts. It should check that each stored amount equals transMoneyFormat applied to that account's own amount and currency, which would catch a swapped getter such as creditQuota for avlCreditQuota. It should also check that accountId, currency, queryDate and returnCode arrive untouched, that the rows keep response order, and that a null list still throws NullPointerException.

@@ -37,41 +37,31 @@
         // Any argument other than MABIIEntAcqTodayQueryResult fails here with ClassCastException.
         MABIIEntAcqTodayQueryResult biiResModel = (MABIIEntAcqTodayQueryResult) resultModel;
         this.recordNumber = biiResModel.getRecordNumber();
-        // This local accountList hides the field, so the loop reads the response list and writes
-        // through this.accountList. getAccountList() must be non-null, since size() is called on
-        // it.
-        List<MABIIAccountResModel> accountList = biiResModel.getAccountList();
-        MEBAccountResModelPack accountResModelsModel = null;
-        for (int i = 0; i < accountList.size(); i++) {
-            accountResModelsModel = new MEBAccountResModelPack();
-            accountResModelsModel.accountName = accountList.get(i).getAccountName();
-            accountResModelsModel.accountNumber = accountList.get(i).getAccountNo();
-            accountResModelsModel.bankName = accountList.get(i).getBankName();
+        // getAccountList() must be non-null, since the loop iterates over it.
+        List<MABIIAccountResModel> biiAccountList = biiResModel.getAccountList();
+        for (MABIIAccountResModel biiAccount : biiAccountList) {
+            MEBAccountResModelPack accountResModelsModel = new MEBAccountResModelPack();
+            accountResModelsModel.accountName = biiAccount.getAccountName();
+            accountResModelsModel.accountNumber = biiAccount.getAccountNo();
+            accountResModelsModel.bankName = biiAccount.getBankName();
 
             // Each account must carry a non-null ATB model, because its getters are called
             // directly below.
-            MABIIATBResModel atbResModel = accountList.get(i).getATBModel();
+            MABIIATBResModel atbResModel = biiAccount.getATBModel();
             // A new MEBATBResModelPark is made for each account. The response's avlBal goes into
             // the field avaBal, just as accountNo went into accountNumber above.
             accountResModelsModel.ATBModel = new MEBATBResModelPark();
             accountResModelsModel.ATBModel.accountId = atbResModel.getAccountId();
-            accountResModelsModel.ATBModel.allBal = atbResModel.getAllBal();
-            accountResModelsModel.ATBModel.avaBal = atbResModel.getAvlBal();
-            accountResModelsModel.ATBModel.avlCreditQuota = atbResModel.getAvlCreditQuota();
-            accountResModelsModel.ATBModel.creditQuota = atbResModel.getCreditQuota();
-            // currency is assigned before the four formatting lines below, which pass it to
-            // MEBPublicUtils.transMoneyFormat; moving it after them would format with a null
-            // currency.
             accountResModelsModel.ATBModel.currency = atbResModel.getCurrency();
             accountResModelsModel.ATBModel.queryDate = atbResModel.getQueryDate();
             accountResModelsModel.ATBModel.returnCode = atbResModel.getReturnCode();
-            // Each amount is first stored raw and then overwritten with the transMoneyFormat
-            // result of that raw value and the currency, so the getters return formatted text;
-            // accountId, queryDate and returnCode stay as received.
-            accountResModelsModel.ATBModel.allBal = MEBPublicUtils.transMoneyFormat(accountResModelsModel.ATBModel.allBal, accountResModelsModel.ATBModel.currency);
-            accountResModelsModel.ATBModel.avaBal = MEBPublicUtils.transMoneyFormat(accountResModelsModel.ATBModel.avaBal, accountResModelsModel.ATBModel.currency);
-            accountResModelsModel.ATBModel.avlCreditQuota = MEBPublicUtils.transMoneyFormat(accountResModelsModel.ATBModel.avlCreditQuota, accountResModelsModel.ATBModel.currency);
-            accountResModelsModel.ATBModel.creditQuota = MEBPublicUtils.transMoneyFormat(accountResModelsModel.ATBModel.creditQuota, accountResModelsModel.ATBModel.currency);
+            // Each amount is stored as the transMoneyFormat result of the received amount and
+            // currency, so the getters return formatted text; accountId, currency, queryDate and
+            // returnCode stay as received.
+            accountResModelsModel.ATBModel.allBal = MEBPublicUtils.transMoneyFormat(atbResModel.getAllBal(), atbResModel.getCurrency());
+            accountResModelsModel.ATBModel.avaBal = MEBPublicUtils.transMoneyFormat(atbResModel.getAvlBal(), atbResModel.getCurrency());
+            accountResModelsModel.ATBModel.avlCreditQuota = MEBPublicUtils.transMoneyFormat(atbResModel.getAvlCreditQuota(), atbResModel.getCurrency());
+            accountResModelsModel.ATBModel.creditQuota = MEBPublicUtils.transMoneyFormat(atbResModel.getCreditQuota(), atbResModel.getCurrency());
             // Accounts are appended in response order to the existing list; a second parse on one
             // instance keeps the first batch, for example 2 accounts then 2 more gives 4.
             this.accountList.add(accountResModelsModel);
